The profile tests only walk the path where every change is confirmed. Nothing checks what happens when someone backs out. That covers leaving the text editor with back, closing the sex popup, cancelling the birthday or area dialogs half way, and cancelling the photo picker or the crop step. It also covers cancelling the clear-cache prompt, declining an update and leaving feedback unsent. Each of these must leave the stored profile, the screen, the cache and the feedback table exactly as they were. A regression that saves on dismiss would currently go unnoticed.

Today every profile case confirms its change. `editText` types into the editor, presses `right_btn`, waits for `isFinishing` and hands the result back. The sex popup is always answered with `btn_wonem` or `btn_secrecy`. The birthday picker always ends on "确定". Both area dialogs are walked to a city. The photo picker and the crop step always answer `RESULT_OK`.

Those are exactly the points where an editor screen tends to go wrong. An `onActivityResult` might not look at the result code. A dismiss listener might save whatever the wheels show. A province choice might be sent before the city is picked. None of that is pinned.

The settings and feedback cases have the same shape. The clear-cache prompt is only ever confirmed with "清除". The update dialog is only checked for containing "修复了一些问题" and "暂不更新", and that button is never pressed. Feedback is only ever submitted.

I want one set of cases that says backing out saves nothing. I cover each kind of exit the screens offer: the back key on a pushed activity, dismissing a popup, cancelling a dialog, and a `RESULT_CANCELED` from an external picker.

The hard part is proving a negative against an asynchronous backend. `TestSupport.waitFor` can only wait for something to become true, so I cannot wait for "no request arrived". I use a sentinel instead. After backing out of everything, the text and choices cases each make one real save through the same screen and wait for that save to reach the server, then run `settle`. Only then does it compare the other columns. Requests probably share one background path, so a stray request from an earlier dismiss would have landed before the sentinel did. That is much stronger than asserting straight after a dismiss, which would pass even if a save were merely in flight.

For the text editor I add `abandonText` next to `editText`. It opens the row, types, and calls `onBackPressed`. It then hands the result back through `answer`, which already asserts that the child is finishing, so a back press that fails to close the editor is caught too. Both helpers need the same choice between `et_txt` and `et_txt2`, so that ternary moves into a small `field` helper. `editText` keeps its signature and behaviour.

The text case abandons nickname "幸运星", QQ "123456789" and sign "每天都来夺宝". After that, `tv_nickname` and `BaseApplication.getInstance().user.getNickname()` must both still read "夺宝达人", and none of the three strings may appear on the screen. The stored `qq` must still be "", which `editTextRules` already relies on as the starting value.

As the sentinel, the case then reopens the nickname editor. It checks that the box is prefilled with "夺宝达人" and not with the abandoned text, then really saves "幸运星". Reopening the profile with `openProfile("幸运星")` proves the real save reached the server, while the abandoned QQ and sign are still absent. In the current code there is no such case at all. With the new one, a build whose editor saved on back would make the stored `qq` "123456789" instead of "", and the case fails.

For the choices I snapshot the user row with a copy of `user()`. I add `assertUnchanged(before, columns...)`, which compares only the named columns. I only name columns the file already reads: "sex", "birthday", "now_city", "old_city", "avatar". I do not compare the whole row, because a row may carry fields a real save touches that I cannot name with confidence.

The choices case dismisses the sex popup. It turns the birthday wheels to 1990, 3, 5 and then calls `cancel()`. It picks "广东省" and cancels the city dialog that follows, and it cancels the hometown dialog before any province is picked. After all that, the texts of the decor view must equal what was shown on opening. Popups and dialogs live in their own windows, so that comparison is clean. The sentinel is a real QQ save, after which sex, birthday and both cities must match the snapshot.

For the avatar I first cancel the `ACTION_PICK`. No crop intent may follow, which is why I import `assertNull`. Then I pick a real png and cancel the crop. Again nothing may be started afterwards. I record the size of the "uploads" table first, which is safer than assuming it starts empty. The table size, the stored `avatar` and the in-app avatar must all be unchanged, and the latest toast must not be "更新成功".

In the settings case, before the existing clear, I open the prompt and cancel it. The 300 KiB file must still exist at full length. I do not assert anything about `tv_cache` at that point, because the file is written after the screen was set up and the label need not know about it.

The no-images switch gets a second tap that must turn `KEY_IS_NONE_PIC` back off. I read it with a default of true, so a missing key cannot pass by accident. For the update dialog I press "暂不更新". The dialog must stop showing and no activity may be started. The existing `assertNotNull` on that button stays as it is.

For feedback, dismissing the type popup must leave `tv_type_value` as it was. Submitting right after must still say "请选择问题类型". Then the type, contact and a long enough description are filled in and the screen is left with back. The "feedback" table must stay empty, which the existing case's `get(0)` suggests is how it starts, and the success toast must not appear.

Every existing assertion stays. `settle` and `byText` keep their signatures and behaviour, so `SecurityTest`, which calls both, is unaffected. The class comment gains a clause about backing out, so it still describes what the file covers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Profile editing, the personal card, settings, the web pages and feedback. */
+/** Profile editing, the personal card, settings, the web pages and feedback, and that backing out of them saves nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -141,16 +142,44 @@
         edit.findViewById(row).performClick();
         Activity txt = TestSupport.next(edit);
         assertTrue(txt instanceof EditTxtActivity);
-        EditText et = txt.findViewById(R.id.et_txt).getVisibility() == View.VISIBLE
-                ? txt.findViewById(R.id.et_txt) : txt.findViewById(R.id.et_txt2);
+        EditText et = field(txt);
         et.setText(text);
         txt.findViewById(R.id.right_btn).performClick();
         TestSupport.waitFor(txt::isFinishing);
         answer(edit, txt);
     }
 
+    /** Opens EditTxtActivity from a row, types, leaves with back, and hands the (cancelled) answer back. */
+    static void abandonText(EditUseInfoActivity edit, int row, String text) {
+        edit.findViewById(row).performClick();
+        Activity txt = TestSupport.next(edit);
+        assertTrue(txt instanceof EditTxtActivity);
+        field(txt).setText(text);
+        txt.onBackPressed();
+        answer(edit, txt);
+    }
+
+    /** The text box EditTxtActivity shows for the row it was opened from. */
+    static EditText field(Activity txt) {
+        return txt.findViewById(R.id.et_txt).getVisibility() == View.VISIBLE
+                ? txt.findViewById(R.id.et_txt) : txt.findViewById(R.id.et_txt2);
+    }
+
     Map<String, Object> user() {
         return server.state.find("users", "id", 1);
+    }
+
+    /** A copy of the signed-in user's row, to compare against after backing out. */
+    Map<String, Object> snapshot() {
+        return new java.util.HashMap<>(user());
+    }
+
+    /** Asserts the given columns of the user's row still hold what the snapshot held. */
+    void assertUnchanged(Map<String, Object> before, String... columns) {
+        Map<String, Object> now = user();
+        for (String c : columns) {
+            assertEquals(c, before.get(c), now.get(c));
+        }
     }
 
     // ---- 1. edit profile -------------------------------------------------------------------------------------
@@ -217,6 +246,41 @@
         assertEquals("123456789", user().get("qq"));
     }
 
+    @Test
+    public void textEditsLeftWithBackAreNotSaved() {
+        TestSupport.signIn();
+        EditUseInfoActivity edit = openProfile("夺宝达人");
+
+        abandonText(edit, R.id.layout_nickname, "幸运星");
+        abandonText(edit, R.id.layout_qq, "123456789");
+        abandonText(edit, R.id.layout_sign, "每天都来夺宝");
+        assertEquals("夺宝达人", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("夺宝达人", BaseApplication.getInstance().user.getNickname());
+        List<String> texts = TestSupport.texts(edit.getWindow().getDecorView());
+        for (String s : new String[]{"幸运星", "123456789", "每天都来夺宝"}) {
+            assertFalse(s + " in " + texts, texts.contains(s));
+        }
+
+        // 放弃后再进去，框里仍是原来的昵称；这次真正保存
+        edit.findViewById(R.id.layout_nickname).performClick();
+        Activity nick = TestSupport.next(edit);
+        EditText et = field(nick);
+        assertEquals("夺宝达人", et.getText().toString());
+        et.setText("幸运星");
+        nick.findViewById(R.id.right_btn).performClick();
+        TestSupport.waitFor(nick::isFinishing);
+        answer(edit, nick);
+        assertEquals("幸运星", BaseApplication.getInstance().user.getNickname());
+
+        // 重新打开：真正保存的昵称已落库，放弃的QQ和签名都没有
+        EditUseInfoActivity again = openProfile("幸运星");
+        List<String> after = TestSupport.texts(again.getWindow().getDecorView());
+        assertFalse(after.toString(), after.contains("123456789"));
+        assertFalse(after.toString(), after.contains("每天都来夺宝"));
+        assertEquals("", user().get("qq"));
+        settle(again);
+    }
+
     static long num(Object v) {
         return com.elraren.didi.server.State.num(v);
     }
@@ -226,6 +290,53 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    @Test
+    public void dismissedChoicesChangeNothing() {
+        TestSupport.signIn();
+        Map<String, Object> before = snapshot();
+        EditUseInfoActivity edit = openProfile("夺宝达人");
+        List<String> shown = TestSupport.texts(edit.getWindow().getDecorView());
+
+        // 性别弹窗不选直接关掉
+        edit.findViewById(R.id.layout_sex).performClick();
+        PopupWindow sex = popup();
+        assertTrue(sex.isShowing());
+        sex.dismiss();
+        assertFalse(sex.isShowing());
+
+        // 生日转好了却取消
+        edit.findViewById(R.id.layout_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new java.util.ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(1990);
+        wheels.get(1).setValue(3);
+        wheels.get(2).setValue(5);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+
+        // 选了省份，在城市那一步退出
+        edit.findViewById(R.id.layout_live_ads).performClick();
+        pickArea("广东省");
+        Dialog cities = ShadowDialog.getLatestDialog();
+        cities.cancel();
+        assertFalse(cities.isShowing());
+
+        // 省份都没选就退出
+        edit.findViewById(R.id.layout_hometown).performClick();
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        provinces.cancel();
+        assertFalse(provinces.isShowing());
+
+        assertEquals(shown, TestSupport.texts(edit.getWindow().getDecorView()));
+
+        // 最后真正保存一项；它落库时，前面若误发过请求也早已到了后台
+        editText(edit, R.id.layout_qq, "123456789");
+        TestSupport.waitFor(() -> "123456789".equals(user().get("qq")));
+        settle(edit);
+        assertUnchanged(before, "sex", "birthday", "now_city", "old_city");
     }
 
     @Test
@@ -257,6 +368,42 @@
     }
 
     @Test
+    public void avatarPickOrCropCancelledUploadsNothing() throws Exception {
+        TestSupport.signIn();
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Map<String, Object> before = snapshot();
+        int uploads = server.state.table("uploads").size();
+        EditUseInfoActivity edit = openProfile("夺宝达人");
+
+        // 选图时返回：不会去裁剪
+        edit.findViewById(R.id.layout_head).performClick();
+        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // 选好了图，裁剪时返回：不会上传
+        edit.findViewById(R.id.layout_head).performClick();
+        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), png());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        settle(edit);
+        assertEquals(uploads, server.state.table("uploads").size());
+        assertUnchanged(before, "avatar");
+        assertEquals(before.get("avatar"), BaseApplication.getInstance().user.getAvatar());
+        assertFalse("更新成功".equals(toast()));
+    }
+
+    @Test
     public void editTextRulesRefuseBadInput() {
         TestSupport.signIn();
         EditUseInfoActivity edit = openProfile("夺宝达人");
@@ -325,6 +472,13 @@
 
         File cached = new File(s.getCacheDir(), "pic.bin");
         Files.write(cached.toPath(), new byte[300 * 1024]);
+        // 取消清除：缓存原样保留
+        s.findViewById(R.id.layout_clear_cache).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.cancel();
+        assertFalse(keep.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(300L * 1024, cached.length());
         s.findViewById(R.id.layout_clear_cache).performClick();
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除").performClick();
         assertFalse(cached.exists());
@@ -332,6 +486,8 @@
 
         s.findViewById(R.id.sb_none_img).performClick();
         assertTrue(SystemPreferences.getBoolean(HomeConfig.KEY_IS_NONE_PIC, false));
+        s.findViewById(R.id.sb_none_img).performClick();
+        assertFalse(SystemPreferences.getBoolean(HomeConfig.KEY_IS_NONE_PIC, true));
 
         s.findViewById(R.id.layout_check_updates).performClick();
         TestSupport.waitFor(() -> "当前已是最新版本".equals(toast()));
@@ -342,6 +498,11 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复了一些问题") != null);
         assertNotNull(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不更新"));
+        // 暂不更新：对话框关掉，也不去下载
+        Dialog update = ShadowDialog.getLatestDialog();
+        byText(update.getWindow().getDecorView(), "暂不更新").performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         settle(s);
     }
 
@@ -419,6 +580,35 @@
         assertEquals(content, row.get("content"));
     }
 
+    @Test
+    public void feedbackLeftWithBackIsNotSent() {
+        Activity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView type = fb.findViewById(R.id.tv_type_value);
+        String unset = type.getText().toString();
+
+        // 类型弹窗不选直接关掉，仍算没选
+        fb.findViewById(R.id.layout_type).performClick();
+        PopupWindow types = popup();
+        assertTrue(types.isShowing());
+        types.dismiss();
+        assertEquals(unset, type.getText().toString());
+        fb.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择问题类型", toast());
+
+        // 填好了却按返回离开：什么都不提交
+        fb.findViewById(R.id.layout_type).performClick();
+        ((ListView) popup().getContentView()).performItemClick(null, 2, 2);
+        assertEquals("支付问题", type.getText().toString());
+        ((EditText) fb.findViewById(R.id.et_contact_way)).setText("lucky@example.com");
+        ((EditText) fb.findViewById(R.id.et_info)).setText(
+                "昨天用微信支付了一笔订单，钱已经扣了，但是我的夺宝记录里一直看不到这次购买的夺宝号码，请帮忙查一下是什么原因，谢谢。");
+        fb.onBackPressed();
+        assertTrue(fb.isFinishing());
+        settle(fb);
+        assertTrue(server.state.table("feedback").isEmpty());
+        assertFalse("提交成功，感谢您的反馈".equals(toast()));
+    }
+
     /** A small PNG to stand for a photo. */
     static byte[] png() throws Exception {
         try (InputStream in = new URL(HomeConfig.IMG + "photo.png").openStream()) {
